The test for running without the stand-in mods has only one case: a hammer-and-log plate recipe must come back with an incomplete material report. It checks only one direction. If the preview marked every plan as incomplete whenever no adapter is registered, this test would still pass. We want a matching case showing that a recipe with no tool at all still gets a complete report in the same setup. The incomplete flag must then come from the GTCEu tool and not from the adapter simply being missing.

The single test does all of its setup inline. It registers a `gtceu:hammer` `GTToolItem` whose definition gives 10 damage per craft and has durability 100. It registers a `gtceu:plate` item. It builds a `Host` around one shapeless recipe of hammer plus `Main.LOG`, then places and opens the table at `Main.TABLE`. It gives the player one hammer and one log and sends a `PreviewRequest` for one plate. It asserts that `materials().complete()` is false. That is the only claim the class makes about behaviour without mods.

The gap is that an assertion of `false` alone cannot tell two causes apart. The report may be incomplete because a GTCEu tool's wear cannot be predicted. Or it may be incomplete because anything at all goes wrong when no adapter is present. A preview that always reported incomplete materials in this configuration would satisfy the test just as well. To pin the behaviour down, I want a control case: the same host setup and the same table, but a recipe made only of logs. Nothing wears, so the report should be complete. Only the pair together shows that incompleteness is tied to the tool.

Copying the setup into a second test method would not work as it stands. The items are registered straight into `BuiltInRegistries.f_257033_` inside the test body, and both tests need the plate item. Registering `gtceu:plate` a second time under the same id would probably be rejected by the registry. So the items have to be registered once and shared. I keep them in two private static fields that are filled on first use by `hammer()` and `plate()`. The registration happens at the same moment as before, just before the `Host` is built. Static initialisers would instead run whenever the class is loaded, which may be before whatever bootstrapping the registries need. The lazy accessors avoid that question entirely. The log-only test never touches `hammer()`, so the hammer is registered only when the hammer test runs.

The rest of the shared setup goes into one helper, `previewComplete(List<Item> inventory, Ingredient... ingredients)`. It builds the host on a single shapeless plate recipe made from the given ingredients, places the block with `m_46597_` and opens it with `host.use(Main.TABLE)`. It puts one stack of each listed item into the player's inventory and returns the `complete()` flag of the reply. The varargs array goes straight into `NonNullList.m_122783_`, which the existing code already calls with the same default `Ingredient.f_43901_`. The request keeps exactly the same arguments: the client menu's `f_38840_`, count 1, the plate as target, quantity 1, two false flags and `Options.defaults(List.of())`. Each test then differs only in its inventory and ingredients, which is exactly what it is about.

I considered parameterising the helper on the request's count or quantity and adding a multi-craft case. The existing comment calls one argument the count and another the quantity without saying which drives the number of crafts. Guessing there would make a test that asserts something I cannot justify from these lines. A log-only control depends on nothing beyond what the current test already uses.

With the current lines, the hammer case gives ingredients `[hammer, log]` and an inventory of one hammer and one log, and the test expects `complete()` to be false. Under the new lines that case feeds exactly the same recipe, inventory and request through the helper, and it still asserts false. The new case gives ingredients `[log, log]` and an inventory of two single-log stacks, which likely merge into one slot of two. It asserts true. No damageable item is involved, so whether an adapter exists should not matter for that plan. If the planner treats a missing adapter as a blanket reason for incompleteness, the new test fails while the old one keeps passing, which is the point.

Some edge cases matter. `@TempDir` still gives each test its own directory, so the two hosts do not share world files, and the field comment stays true. The recipe id `gtceu:plate` is reused for both recipes, but each `Host` holds only its own single recipe, so they never meet. The note that the item and recipe ids coincide without colliding still applies and moves into `plate()`. The comments that described the registration, placement and request steps move with those steps into the accessors and the helper. The header comment described one test that registers a hammer. It becomes false, so I rewrite it to describe both cases.

Nothing outside the class changes. The test method `gtToolWearIsNotPredictedWithoutGtceu` keeps its name and its assertion, so surefire's without-mods execution still picks it up unchanged, and the new method is simply picked up beside it. The only new import is `assertTrue`.

What the pair should pin down is this: without any registered integration adapter, a plan that uses a GTCEu tool reports incomplete materials, and a plan with no tool at all still reports complete ones.

@@ -1,13 +1,14 @@
 /*
  * Checks that, with no integration adapter registered, a preview of a recipe using a GTCEu tool
- * reports its materials as incomplete. The test registers a hammer with a fixed per-craft value
- * and builds a shapeless plate recipe from that hammer and a log. It then places and opens a block
- * at Main.TABLE with both items in the player's inventory. Finally it sends a PreviewRequest for
- * one plate and waits through Requests.reply for the MaterialResult.
+ * reports its materials as incomplete, while a recipe without any tool still reports them as
+ * complete. Each test builds a shapeless plate recipe from its own ingredients, then places and
+ * opens a block at Main.TABLE with the given items in the player's inventory. Finally it sends a
+ * PreviewRequest for one plate and waits through Requests.reply for the MaterialResult.
  */
 package org.galrora.chaincrafting.integration;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -42,39 +43,71 @@
     @TempDir
     Path dir;
 
+    /** Registered on first use and then shared by every test, since an id can be registered only once. */
+    private static Item hammer;
+    private static Item plate;
+
     /** A plate from a GTCEu hammer and a log: without GTCEu's adapter the hammer's wear cannot be told, so the material report is incomplete. */
     @Test
     void gtToolWearIsNotPredictedWithoutGtceu() {
-        // Registered under the gtceu namespace with a definition that gives 10 per craft and an
-        // empty broken stack. Its properties get m_41503_(100) and the constructor gets -1.
-        Item hammer = BuiltInRegistries.f_257033_.register(new ResourceLocation("gtceu", "hammer"), new GTToolItem(new IGTToolDefinition() {
-            @Override
-            public int getToolDamagePerCraft(ItemStack stack) {
-                return 10;
-            }
+        // One hammer and one log in the inventory are exactly the inputs of one craft.
+        assertFalse(previewComplete(List.of(hammer(), Main.LOG), Ingredient.m_43929_(hammer()), Ingredient.m_43929_(Main.LOG)));
+    }
 
-            @Override
-            public ItemStack getBrokenStack() {
-                return ItemStack.f_41583_;
-            }
-        }, -1, new Item.Properties().m_41503_(100)));
-        // The item id gtceu:plate is the same as the recipe id below, but items and recipes are
-        // kept in separate places, so the two do not collide.
-        Item plate = BuiltInRegistries.f_257033_.register(new ResourceLocation("gtceu", "plate"), new Item(new Item.Properties()));
-        // The Host is built on this single recipe: the hammer and Main.LOG make one plate.
-        Host host = new Host(dir, List.of(new ShapelessRecipe(new ResourceLocation("gtceu", "plate"), "", CraftingBookCategory.MISC, new ItemStack(plate),
-                NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(hammer), Ingredient.m_43929_(Main.LOG)))));
+    /** A plate from two logs: nothing wears, so the material report stays complete even without any adapter. */
+    @Test
+    void recipeWithoutToolsIsCompleteWithoutGtceu() {
+        assertTrue(previewComplete(List.of(Main.LOG, Main.LOG), Ingredient.m_43929_(Main.LOG), Ingredient.m_43929_(Main.LOG)));
+    }
+
+    /**
+     * Builds a Host on a single plate recipe from the given ingredients, puts one stack of each
+     * given item into the player's inventory, opens the table and previews one plate.
+     */
+    private boolean previewComplete(List<Item> inventory, Ingredient... ingredients) {
+        Host host = new Host(dir, List.of(new ShapelessRecipe(new ResourceLocation("gtceu", "plate"), "", CraftingBookCategory.MISC, new ItemStack(plate()),
+                NonNullList.m_122783_(Ingredient.f_43901_, ingredients))));
         // Places the block state at Main.TABLE that host.use opens just after.
         host.level.m_46597_(Main.TABLE, Blocks.f_50091_.m_49966_());
-        // Puts one hammer and one log into the player's inventory, which are exactly the inputs of
-        // one craft.
-        List.of(hammer, Main.LOG).forEach(item -> host.player.m_150109_().m_36054_(new ItemStack(item)));
+        inventory.forEach(item -> host.player.m_150109_().m_36054_(new ItemStack(item)));
         host.use(Main.TABLE);
 
         // The request carries the open client menu's f_38840_, count 1, the plate as target,
         // quantity 1, two false flags and default options. Only the complete flag of the returned
-        // materials is checked.
-        assertFalse(Requests.reply(host, new ChainCraftingNetwork.PreviewRequest(host.clientPlayer.f_36096_.f_38840_, 1, new ItemStack(plate), 1, false, false,
-                ChainCraftingPlan.Options.defaults(List.of())), ChainCraftingNetwork.MaterialResult.class).materials().complete());
+        // materials is returned.
+        return Requests.reply(host, new ChainCraftingNetwork.PreviewRequest(host.clientPlayer.f_36096_.f_38840_, 1, new ItemStack(plate()), 1, false, false,
+                ChainCraftingPlan.Options.defaults(List.of())), ChainCraftingNetwork.MaterialResult.class).materials().complete();
+    }
+
+    /**
+     * Registered under the gtceu namespace with a definition that gives 10 per craft and an empty
+     * broken stack. Its properties get m_41503_(100) and the constructor gets -1.
+     */
+    private static Item hammer() {
+        if (hammer == null) {
+            hammer = BuiltInRegistries.f_257033_.register(new ResourceLocation("gtceu", "hammer"), new GTToolItem(new IGTToolDefinition() {
+                @Override
+                public int getToolDamagePerCraft(ItemStack stack) {
+                    return 10;
+                }
+
+                @Override
+                public ItemStack getBrokenStack() {
+                    return ItemStack.f_41583_;
+                }
+            }, -1, new Item.Properties().m_41503_(100)));
+        }
+        return hammer;
+    }
+
+    /**
+     * The item id gtceu:plate is the same as the recipe id, but items and recipes are kept in
+     * separate places, so the two do not collide.
+     */
+    private static Item plate() {
+        if (plate == null) {
+            plate = BuiltInRegistries.f_257033_.register(new ResourceLocation("gtceu", "plate"), new Item(new Item.Properties()));
+        }
+        return plate;
     }
 }
